A click on a third-party virtual tour is silently lost whenever either the current mappable item or the property domain is missing, even if the launch that applies does not use the missing one. The gallery launch never uses the mappable item, and the direct tour launch never uses the property domain.

With rich media present, the gallery should open without a mappable item. With no property domain, the tour should launch directly, as it already does while the media stream part is still loading. A click should produce nothing only when a direct launch is due and no mappable item exists.

For an OnThirdPartyVirtualTourClicked event, handle first reads mappableItemRepository.mappableItem and then hdpRepository.propertyDomain, and it returns if either is null. Only after both guards does it compute isRichMedia and choose between LaunchComposeHdpMediaGallery and LaunchThirdPartyVirtualTour. The guards therefore apply to both launches, although each launch depends on only part of that data.

The constructor calls show the mismatch. LaunchComposeHdpMediaGallery takes only startTabData, so the mappable item plays no role in it. LaunchThirdPartyVirtualTour takes the mappable item, the event's tourUrl and true, so nothing from the property domain goes into it. The property domain only answers whether there is rich media. The existing comment in the else branch even admits that a missing item ends the handler on the gallery path too. For the user, this means a tap on the tour that does nothing.

The gallery half has a clear answer: I read the mappable item only once the direct launch has been chosen. The property domain half needs a decision, because without a domain I cannot know whether rich media exists. The code already takes a position on that kind of uncertainty: a media stream part that is Loading, in Error or missing from domainPartResults yields null, which counts as not rich media and leads to the direct launch. A property domain that is absent altogether is the same situation one level up, so I treat it the same way. Waiting for the domain to arrive would be the alternative, but the handler reads a plain property here, and waiting would also contradict how Loading is handled today.

To make this readable, I move the rich media question into a private function, hasRichMedia, which returns false when propertyDomain is null and otherwise keeps the existing lookup over domainPartResults. With that, handle becomes a choice between two launches, each preceded only by the reads it needs. I could instead keep one long function with nullable locals and put an early return inside the argument of addHdpViewModelEventState, but a return buried in a constructor argument is easy to miss. Two separate calls to addHdpViewModelEventState are clearer, and I do not have to name a common type for the two launch events.

Take a click with tourUrl "tour-1", a null mappable item, and a Success result whose MediaStreamDomain has a non-null richMediaImageDomain. Today the first guard returns and no event is emitted. Afterwards hasRichMedia returns true and LaunchComposeHdpMediaGallery is emitted with HdpMediaLaunchTabData.ThirdPartyVirtualTourViewer. Now take the same click with a mappable item present and propertyDomain null. Today the second guard returns. Afterwards hasRichMedia returns false and LaunchThirdPartyVirtualTour is emitted with that item, "tour-1" and true.

One case still ends without an event: no rich media and no mappable item. The direct launch cannot be built without the item, so returning there remains right, and the click is still not retried. When both values are present, the outcome is the same as before: a non-null richMediaImageDomain selects the gallery, anything else selects the direct launch, and the arguments do not change. Events of other types still return at the cast, before either repository is read.

The comments have to follow the behaviour. The header says the handler reads both values and then emits one of the two launches, which hides when a click is dropped, so it should state that condition. The comment about a Loading part should also mention the missing property domain, since both now lead to the direct launch. The constructor keeps its three dependencies in the same order, so the generated factory that passes them needs no change.

A test should pin down the combinations of mappable item, property domain and rich media. The important ones are rich media without an item, which emits the gallery launch, an item without a property domain, which emits the direct launch carrying the event's tourUrl, and neither value, which emits nothing. A case with a Loading media stream part and an item would guard the rule that the missing domain now follows.

@@ -2,9 +2,10 @@
  * Turns a click on a third-party virtual tour into a navigation event on the shared HDP event
  * flows. The handler is contributed to a multibinding in the HDP Compose view model scope. It
  * therefore receives every HdpUserEvent and ignores every type except
- * OnThirdPartyVirtualTourClicked. It reads the current mappable item and property domain from the
- * repositories and checks whether the media stream domain part carries rich media. It then emits
- * either a media gallery launch or a direct tour launch.
+ * OnThirdPartyVirtualTourClicked. It checks whether the media stream domain part of the current
+ * property domain carries rich media. If so, it emits a media gallery launch. If not, or if there
+ * is no property domain, it emits a direct tour launch for the current mappable item. A click is
+ * dropped only when the direct tour launch is due and there is no mappable item.
  */
 package com.galvedex.android.hdp.mediastream.ui.impl.event
 
@@ -36,35 +37,33 @@
         // Other event types fall through silently, so the same event can still be handled by the
         // other multibound handlers.
         val clickVirtualTourEvent = event as? OnThirdPartyVirtualTourClicked ?: return
-        // If there is no current mappable item or property domain, the click produces no event at
-        // all and is not retried later.
-        val mappableItem = mappableItemRepository.mappableItem ?: return
-        val propertyDomain = hdpRepository.propertyDomain ?: return
+        if (hasRichMedia()) {
+            // The Compose gallery opens on its third-party tour tab. It needs neither the mappable
+            // item nor the event's tourUrl.
+            hdpEventSharedDataFlows.addHdpViewModelEventState(
+                LaunchComposeHdpMediaGallery(startTabData = HdpMediaLaunchTabData.ThirdPartyVirtualTourViewer)
+            )
+        } else {
+            // Only the direct launch needs the mappable item. Without one, the click produces no
+            // event at all and is not retried later.
+            val mappableItem = mappableItemRepository.mappableItem ?: return
+            hdpEventSharedDataFlows.addHdpViewModelEventState(
+                LaunchThirdPartyVirtualTour(mappableItem, clickVirtualTourEvent.tourUrl, true)
+            )
+        }
+    }
+
+    private fun hasRichMedia(): Boolean {
+        val propertyDomain = hdpRepository.propertyDomain ?: return false
         // Only a Success entry yields a domain, and only when its part really is a
         // MediaStreamDomain. Loading, Error and a missing key all yield null. For example, a media
         // stream part that is still Loading counts as not rich media and leads to the direct tour
-        // launch.
+        // launch, just as a missing property domain does.
         val domain =
             when (val result = propertyDomain.domainPartResults[MediaStreamDomain::class.defaultIdentifier()]) {
                 is DomainPartResult.Success -> result.domainPart as? MediaStreamDomain
                 is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
             }
-        val isRichMedia = domain?.richMediaImageDomain != null
-
-        hdpEventSharedDataFlows.addHdpViewModelEventState(
-            if (isRichMedia) {
-                // The rich media branch opens the Compose gallery on its third-party tour tab, and
-                // the event's tourUrl is not used here.
-                LaunchComposeHdpMediaGallery(startTabData = HdpMediaLaunchTabData.ThirdPartyVirtualTourViewer)
-            } else {
-                // This branch needs the mappable item, which is why a missing item ends the whole
-                // handler above, even on the gallery path.
-                LaunchThirdPartyVirtualTour(
-                    mappableItem,
-                    clickVirtualTourEvent.tourUrl,
-                    true,
-                )
-            }
-        )
+        return domain?.richMediaImageDomain != null
     }
 }
